The guide screen spells out the same window setup more than once, and each copy is written differently. onCreate and the focus handler each list system UI flags inline, and the layout pair appears in both lists. The translucent bar flags are added in two calls. The cutout check nests its fallback inside the version branch of the attach callback. This makes it hard to see that the immersive set contains the layout set, and easy for the two to drift apart. The window set-up should be stated once and be easy to read, with exactly the same behaviour on every API level.

The activity touches its window in four places. In onCreate, before super.onCreate, it sets the decor view's system UI visibility to LAYOUT_STABLE and LAYOUT_FULLSCREEN. In onWindowFocusChanged, on a focus gain while ActivityUtils reports the activity active, it sets the visibility again to a six-flag list. That list holds the same two layout flags plus LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It then calls addFlags twice, once for FLAG_TRANSLUCENT_STATUS and once for FLAG_TRANSLUCENT_NAVIGATION. In onAttachedToWindow, on API 28 and later, it works out whether there is a cutout and, if so, writes the SHORT_EDGES cutout mode into the window attributes. In initViews it forces the window attributes to MATCH_PARENT in both dimensions before it looks up any view.

The flag duplication is the main issue. The pair LAYOUT_STABLE and LAYOUT_FULLSCREEN is typed out in onCreate and again inside the longer list, in a different position and mixed with the other flags. Nothing in the code says that the immersive state is meant to be the early layout state plus hiding. If one list gains or loses a layout flag, the other will not follow, and the first layout pass will no longer match the state the window returns to on each focus gain. The indentation of the six-flag list is also uneven, which makes it harder to compare with the short list.

I want to name the two sets once, as private static final ints at the top of the class. LAYOUT_BEHIND_BARS_FLAGS holds the two layout flags. IMMERSIVE_FLAGS is built from LAYOUT_BEHIND_BARS_FLAGS plus the four hiding flags, so its relationship to the layout set is written into its definition. A third constant, TRANSLUCENT_BAR_FLAGS, combines the two translucent window flags. Both decor view calls then go through one small helper, applySystemUiVisibility, so the getWindow().getDecorView().setSystemUiVisibility chain is written once. All of these are private and not annotated, so nothing outside the class can depend on them.

Merging the two addFlags calls into one is safe. Window.addFlags(flags) sets exactly those bits in the window flags and leaves the others alone. Adding the status bit and then the navigation bit gives the same final flags as adding both at once. The only difference is that the attributes are pushed to the window manager once instead of twice, which does not change what is on screen.

Reordering the constants inside the OR does not change any value, because bitwise OR is commutative and idempotent. Take a focus gain on an active activity as an example. Today the decor view gets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and the window gains both translucent flags. With IMMERSIVE_FLAGS defined as the layout pair plus the four hiding flags, the decor view gets the same six bits and no others, and the window again gains both translucent bits. In onCreate the decor view gets LAYOUT_STABLE and LAYOUT_FULLSCREEN both before and after, and this still happens before super.onCreate and setContentView, so the comment about the first layout pass stays true. I keep that comment above the helper call.

The cutout logic in onAttachedToWindow nests three conditions: the version check, a fallback that only runs when the helper says no, and the final write of the attributes. The "is there a cutout" question is separate from the "apply SHORT_EDGES" action, so I move it into a private hasDisplayCutout method. The method returns true when DisplayCutoutUtils.hasNotch does. Otherwise it reads the root window insets and returns true only when they are non-null and carry a display cutout. The attach callback then reads as a single condition: API 28 or later and a cutout, then set SHORT_EDGES. The long explanatory comment is split so each part sits next to the code it describes. The API and fallback notes go on hasDisplayCutout, and the SHORT_EDGES note stays at the attribute write.

The order of evaluation must stay the same, because getDisplayCutout only exists from API 28 and hasNotch should not be called earlier. In the new condition the version check comes first and && short-circuits, so on API 27 hasDisplayCutout is never entered, just as the old outer if skipped the whole block. Inside the method, hasNotch is still asked first and the insets are only read when it reports false, as before. A null insets object still counts as no cutout. Because the method calls an API 28 method, I mark it with android.annotation.TargetApi for P. That annotation comes from the same platform package as the SuppressLint already imported, so it needs only a new import and no new library.

Two examples for the attach step. On an API 29 device where hasNotch returns false but the root insets report a cutout, the old code sets notch to true through the fallback and writes SHORT_EDGES. The new code has hasDisplayCutout return true from the insets branch and writes SHORT_EDGES, the same result. On an API 26 device the old code skips the block entirely. The new condition fails on the version check and the attributes are untouched.

The other window-attribute code is the MATCH_PARENT block at the top of initViews. It is a separate step that has nothing to do with finding views. I move it into a private matchWindowToScreen method, carrying its comment over as Javadoc, and initViews calls it as its first statement. initViews is public, so I keep the call inside it rather than moving it into onCreate. Anyone who calls initViews directly still gets a full-screen window, and the order is unchanged: the size is forced first, then the "FirstShowMainGuide" preference is written, then the views are looked up and the analytics events are logged.

I considered a generic helper that fetches the attributes, changes them and sets them back, shared by the cutout write and the size write. Without lambdas that means an interface or an anonymous class for two three-line uses, which adds more code than it saves. The two writes also have to happen at different times, because the root insets are only reliable once the window is attached, so they cannot be merged into one call. I leave both as plain get, change and set sequences.

I leave the analytics and the premium and new-user condition in initViews exactly as they are. The billing check is not part of window set-up, and moving it would not remove any duplication. The StringRes calls in setupContent also stay as they are, even though they are inconsistent. The start button uses setText with a resource id, while the other two use getString. Making them match could change how styled strings render, and that is a behaviour question, not a duplication one.

onWindowFocusChanged keeps its local activityActive variable and its condition unchanged. ActivityUtils.isActivityActive is therefore still called on every focus change, as it is now, whatever it probably does internally. The comment that explains why the flags are reapplied stays true, because the same flags are still set on each focus gain and skipped when the activity is inactive.

A test should pin down the window state that this refactor must not change. The guide is already started in a Robolectric test through setup. After setup the decor view's system UI visibility should contain LAYOUT_STABLE and LAYOUT_FULLSCREEN. After calling onWindowFocusChanged(true) on an active activity, it should equal the full six-flag set, and the window flags should include both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. The window attributes should report MATCH_PARENT for width and height. On a Robolectric configuration at API 28 with a cutout reported by the insets, layoutInDisplayCutoutMode should be SHORT_EDGES after attach, and at API 27 it should keep its default.

@@ -10,6 +10,7 @@
 package com.torsavia.aorecorder.home.guide;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,27 @@
     private static boolean isShowing = false;
 
     /**
+     * Lays the content out behind the status bar while keeping stable insets. Applied in onCreate,
+     * before the window content exists.
+     */
+    private static final int LAYOUT_BEHIND_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * The layout flags plus hidden navigation, hidden status bar and sticky immersion. Applied on
+     * each focus gain.
+     */
+    private static final int IMMERSIVE_FLAGS = LAYOUT_BEHIND_BARS_FLAGS |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final int TRANSLUCENT_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    /**
      * The null check makes a second call harmless. After this call animationView is null, so
      * setupContent must not run again.
      */
@@ -53,23 +75,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Display cutout APIs start at API 28. The helper is asked first. If it reports no notch,
-        // the root window insets are checked instead, and these can be null, which counts as no
-        // cutout. With the SHORT_EDGES mode, the full-screen layout extends into the cutout rather
-        // than being shifted below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            boolean notch = DisplayCutoutUtils.hasNotch(this);
-            if (!notch) {
-                WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
-                notch = insets != null && insets.getDisplayCutout() != null;
-            }
-            if (notch) {
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getWindow().setAttributes(attributes);
-            }
+        // With the SHORT_EDGES mode, the full-screen layout extends into the cutout rather than
+        // being shifted below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasDisplayCutout()) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
         }
+    }
+
+    /**
+     * Display cutout APIs start at API 28, so the caller checks the version first. The helper is
+     * asked first. If it reports no notch, the root window insets are checked instead, and these
+     * can be null, which counts as no cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private boolean hasDisplayCutout() {
+        if (DisplayCutoutUtils.hasNotch(this)) {
+            return true;
+        }
+        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+        return insets != null && insets.getDisplayCutout() != null;
     }
 
     @Override
@@ -86,9 +113,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate and setContentView, so the first layout pass already lays
         // out behind the status bar.
-        getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applySystemUiVisibility(LAYOUT_BEHIND_BARS_FLAGS);
         super.onCreate(savedInstanceState);
         isShowing = true;
         setContentView(RecorderLayouts.activity_guide);
@@ -112,16 +137,13 @@
         // the flags are set again on each focus gain. They are skipped when ActivityUtils reports
         // the activity as inactive.
         if (focused && activityActive) {
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            applySystemUiVisibility(IMMERSIVE_FLAGS);
+            getWindow().addFlags(TRANSLUCENT_BAR_FLAGS);
         }
+    }
+
+    private void applySystemUiVisibility(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -136,14 +158,20 @@
         animationView.playAnimation();
     }
 
-    @SuppressLint("SetTextI18n")
-    public void initViews() {
-        // Forces the window to fill the screen in both dimensions, whatever size the theme or
-        // layout gives it.
+    /**
+     * Forces the window to fill the screen in both dimensions, whatever size the theme or layout
+     * gives it.
+     */
+    private void matchWindowToScreen() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
+    }
+
+    @SuppressLint("SetTextI18n")
+    public void initViews() {
+        matchWindowToScreen();
 
         // Stored as soon as the views are built, so the guide counts as shown even if start is
         // never tapped.
